When the stats key opens the Stats menu, the two halves of the menu do not agree on where it was opened. The client-side menu is built from the player's block position, sent as the screen's extra data. The server-side menu is constructed with no extra data at all. Anything in the menu that depends on that position, such as procedures or values keyed to x, y and z, can therefore differ between server and client. Both sides should be built from the same position, the block the player stands on when the key is pressed.

Today `pressAction`, for type 0 and a `ServerPlayer`, takes the player's block position with `m_20183_()` and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The third argument to `openScreen` is `buf -> buf.m_130064_(_bpos)`, so the open-screen packet carries that position and the client constructs its `StatsMenu` from it. On the server, though, `m_7208_` builds the menu as `new StatsMenu(id, inventory, null)`. The server instance is the one that owns the container and usually runs any logic, and it never learns the position the client was told about.

The cause is that the extra data is only produced inside the lambda handed to `openScreen`. That lambda writes into a buffer the networking layer creates and sends. Nothing writes into a buffer for the local constructor call, so the code falls back to null. The existing comment even says so: the menu gets "only the window id and the inventory from this provider". That is the inconsistency I want to remove, not a design choice worth keeping.

Take a player standing in block (10, 64, -3). Under the present lines the client menu reads (10, 64, -3) from its buffer. The server menu receives null and probably takes whatever its constructor does without extra data, most likely leaving its coordinates at a default such as zero. A procedure run on the server that looks at the menu's position would then look at the wrong block. Under the new lines both menus read (10, 64, -3). A player at (0, 0, 0) would show no visible difference, which is probably why this has gone unnoticed.

My approach is to define the extra-data writer once, as a `Consumer<FriendlyByteBuf>` that writes `_bpos`. I use that one consumer twice. It goes to `openScreen` exactly as the lambda does now, so the packet format is unchanged. Inside `m_7208_` I wrap a fresh `Unpooled.buffer()` in a `FriendlyByteBuf`, feed it through the same consumer, and pass that buffer to `StatsMenu` in place of null. Because one writer produces both buffers, the server and client can never drift apart, even if more fields are later written into the extra data.

One alternative is to write `_bpos` directly into a new buffer inside `m_7208_` and leave the `openScreen` lambda separate. That would work today, but it duplicates the layout in two places that must always match, which is the same kind of mismatch I am fixing. Another is to change `StatsMenu` to take a `BlockPos`, but that constructor is shared with the client path, which is fed from the network buffer. Changing it belongs to another class and would alter what `openScreen` relies on.

For edge cases, `_bpos` and the consumer are effectively final locals, so capturing them in the anonymous class is fine. `m_7208_` is called once per open on the server. Each call gets its own unpooled heap buffer, which needs no explicit release and is read from its start. `m_130064_` writes into the buffer it is called on, so after `accept` the reader index is at zero and `StatsMenu` reads the position as the client would. The client-side call from the key mapping, with a local player that is not a `ServerPlayer`, still skips the branch entirely. The message encoding in `buffer` and the decoding constructor stay as they are.

Beyond the body of `pressAction`, I need the `java.util.function.Consumer` import next to `Supplier`, and `io.netty.buffer.Unpooled`, which is the netty library that `FriendlyByteBuf` already wraps. Two comments become false and must be mended. One is the note that the client-side menu receives where the player stood. The other is the remark that the third argument is null. I also adjust the file's header sentence so it says that both the server-side menu and the client screen get the position.

A test should open the menu for a player at a known non-zero block and check that the server-side `StatsMenu` reports the same coordinates as the client-side one. Ideally a second test should check that the open-screen packet still carries exactly one block position, so the wire format is unchanged.

@@ -2,12 +2,16 @@
  * Carries the stats key press to the server, which opens the Stats menu for the sending player.
  * The two ints are written and read in the same order, and handler queues pressAction on the main
  * thread. pressAction builds an anonymous MenuProvider titled "Stats" that creates a StatsMenu,
- * and it sends the player's block position as the screen's extra data. registerMessage adds the
+ * and it gives the player's block position as extra data to both the server-side menu and the
+ * client screen, so both are built from the same position. registerMessage adds the
  * packet to the mod channel during common setup.
  */
 package net.mcreator.midoshonunstokyoghoul.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.mcreator.midoshonunstokyoghoul.MidoshonunsTokyoGhoulMod;
 import net.mcreator.midoshonunstokyoghoul.world.inventory.StatsMenu;
@@ -65,9 +69,11 @@
 		double z = entity.m_20189_();
 		// Only the server opens menus; the client gets the screen through NetworkHooks.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The player's own block position is written into the open-screen buffer, so the
-			// client-side menu receives where the player stood.
+			// The player's own block position is the menu's extra data. The same writer fills the
+			// open-screen buffer for the client and a local buffer for the server-side menu, so
+			// both menus receive where the player stood.
 			BlockPos _bpos = _ent.m_20183_();
+			Consumer<FriendlyByteBuf> _extraData = buf -> buf.m_130064_(_bpos);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -76,11 +82,13 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The third argument is null here, so the menu gets only the window id and the
-					// inventory from this provider.
-					return new StatsMenu(id, inventory, null);
+					// The server-side menu gets the same extra data the client receives, so it
+					// does not fall back to a different position than the client menu.
+					FriendlyByteBuf _data = new FriendlyByteBuf(Unpooled.buffer());
+					_extraData.accept(_data);
+					return new StatsMenu(id, inventory, _data);
 				}
-			}, buf -> buf.m_130064_(_bpos));
+			}, _extraData);
 		}
 	}
 
